Tapping OK in the GPS-off dialog assumes that every device has a location settings screen. The platform does not promise one, and on a device without it the tap ends in an uncaught exception, so the app crashes just as the user is trying to start navigation. OK should never crash the app. If the location screen is missing, the user should land in the device's general settings instead. If that is missing too, a brief on-screen notice showing the dialog's existing title should appear. Devices that have the location screen must behave as they do today.

The OK handler builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, adds the default category and passes it straight to startActivity on the hosting activity. Nothing surrounds that call. The platform documentation for this action warns that a matching activity may not exist and that callers should safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException, and because the call runs inside a click callback on the main thread, the exception has nowhere to go and takes the process down.

This is worth handling here because opening that screen is the whole purpose of the positive button. Stripped-down Android builds, such as those on dedicated in-car units or managed devices, are plausible places for a missing settings screen, and a navigation app could well run on them. The dialog is created by StartNavigationHelper with the route the user wants to follow, so the crash would land at the moment guidance is about to begin. A crash is a far worse answer than a less precise settings page.

The obvious alternative is to ask the package manager first, through resolveActivity, and only start the intent if something answers. I prefer to attempt the start and catch the failure. Since Android 11, package visibility rules can filter what such a query returns, so it may report nothing for a screen that would in fact open. That would send users to the fallback for no reason. The exception is the authoritative answer, and catching only ActivityNotFoundException keeps any other failure as loud as it is now.

Catching the exception and doing nothing would stop the crash but leave the user stuck: the dialog closes, no screen opens and nothing explains why. The general settings screen, Settings.ACTION_SETTINGS, is the natural next stop, because location can usually be reached from there. I keep the two actions in an ordered array and walk it until one starts. The order then sits in one place, and both attempts share the same intent construction, including the default category that the handler already adds.

The remaining case is a device where neither action resolves. Documentation for the general settings action does not promise a matching activity either, so it needs the same protection and cannot be treated as a guaranteed last resort. There I show a toast using dialog_gps_invalidity_title. Reusing the title avoids a new string and its translations, and it probably reads as a short statement of the problem. I would avoid the longer message string, since it may be worded as a question about opening settings, which would be misleading once that has failed. The title's wording as a toast should still be checked in each language.

Take an ordinary phone first. Today, OK sends android.settings.LOCATION_SOURCE_SETTINGS with the default category and the location screen opens. Afterwards the first attempt sends the same action with the same category, succeeds and returns true, so the loop ends there. The general settings action is never tried and no toast appears. The normal path therefore keeps its single startActivity call from the same activity.

Now take a device that has general settings but no location screen. Today the same tap throws ActivityNotFoundException out of onClick. Afterwards the first attempt returns false, the second sends android.settings.SETTINGS, and the general page opens. If that is absent as well, both attempts return false and the toast is shown once, after the loop. In none of these cases does the click callback let the missing-screen exception through.

Some things deliberately stay as they are. No result is requested from the settings screen, so the dialog still does not recheck GPS state afterwards, and the comment saying so moves along with the code it describes. The OK button still reports no click through clickDialogFragment; a failed launch is handled locally and not announced to whoever opened the dialog. newInstance keeps its signature, so StartNavigationHelper needs no change. The comment at the top of the file promises only the location screen, so it has to mention the fallback and the notice.

A test should pin the order and the stopping point, using an activity whose startActivity throws ActivityNotFoundException for chosen actions. With nothing throwing, exactly one intent should be sent, carrying the location action and the default category. With only the location action throwing, the second intent should carry the general settings action and no toast should appear. With both throwing, the click should return normally and one toast should carry the title string. A further case could throw some other runtime exception and confirm that it still propagates, so that the catch does not quietly widen later.

@@ -2,15 +2,19 @@
  * Prompts the user to turn on location services when GPS is off, for a route identified by a
  * RouteSearchParameter. The parameter travels through the fragment's arguments from newInstance
  * into a field set in onSetView. onResume closes the dialog when the parameter is missing or its
- * route is no longer on the map. The OK button opens the system location settings screen and
- * reports no click through clickDialogFragment.
+ * route is no longer on the map. The OK button opens the system location settings screen, or the
+ * general settings screen on devices without one, and reports no click through
+ * clickDialogFragment. When neither screen exists, a toast shows the dialog title instead.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.route.standard.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +31,11 @@
 
     private static final String TAG = "ClosedRouteConfirmDialogFragment";
     private static final String BUNDLE_KEY_SEARCH_PARAM = "BUNDLE_KEY_SEARCH_PARAM";
+    // Settings screens to try, in order of preference. The platform guarantees neither of them.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
     private RouteSearchParameter mRouteSearchParameter;
 
     public static GpsInvalidityDialogFragment newInstance(final RouteSearchParameter searchParameter) {
@@ -66,12 +75,7 @@
         builder.setPositiveButton(R.string.common_text_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int typeButton) {
-                // ACTION_LOCATION_SOURCE_SETTINGS is the platform action for the location settings
-                // screen. No result is read back, so this dialog does not recheck GPS state
-                // afterwards.
-                final Intent intentServiceSetting = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                intentServiceSetting.addCategory(Intent.CATEGORY_DEFAULT);
-                getActivity().startActivity(intentServiceSetting);
+                openSettings(getActivity());
             }
         });
         builder.setNegativeButton(R.string.common_text_cancel, null);
@@ -82,4 +86,32 @@
         return TAG;
     }
 
+    /**
+     * 位置情報設定画面を開く。無い端末では設定のトップ画面を開く
+     */
+    private static void openSettings(final Activity activity) {
+        // No result is read back, so this dialog does not recheck GPS state afterwards.
+        for (final String action : SETTINGS_ACTIONS) {
+            if (startSettingsActivity(activity, action)) {
+                return;
+            }
+        }
+        // 開ける設定画面が無い場合
+        Toast.makeText(activity, R.string.dialog_gps_invalidity_title, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * @return 対応する画面が端末に無い場合はfalse
+     */
+    private static boolean startSettingsActivity(final Activity activity, final String action) {
+        final Intent intentServiceSetting = new Intent(action);
+        intentServiceSetting.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            activity.startActivity(intentServiceSetting);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
